When order creation fails, analytics gets nothing: only successful orders are tracked, so checkout failures cannot be counted or compared. Report each failed order creation with the screen, the order type and a distinct cause for each bonus-related failure. What the customer sees must stay the same.

Analytics hears only about success today. As the header comment says, a successful result sends an order analytics event and possibly a charity event, while an error posts a notification and sometimes disables submit or reloads the restaurant. The `Result.Error` branch goes straight into `when (val error = result.failure)`, which handles the failure for the customer. A rejected order therefore looks the same in analytics as a checkout the customer simply abandoned.

I want one event per failed result, sent at the top of the error branch before the existing `when`. Tracking inside each failure case would repeat the same call and make it easy to forget when another case is added. Reusing the notification ids as the cause is tempting, but `InvalidBonusAmount` shares the `bonus_service_error` id, so two different problems would merge. A small mapping from failure type to reason keeps them apart, and its `else` branch covers request errors, HTTP errors and any failure type added later. The reason is a fixed string and never server text, which keeps the values easy to group.

Take a failure of type `IOFailure.InsufficientBonuses`. Now it only leads to its notification and the handling that follows. With the change, `order_failed` goes out first with `failure_reason` set to `insufficient_bonuses`, and then the same handling runs. An `IOFailure.InvalidBonusAmount` gives `invalid_bonus_amount`, and an `IOFailure.HttpError` gives `create_order_error`, whatever its body holds.

The early return for missing order parameters stays untracked, because no order was requested there. The header comment has to mention the new event. A test should pin down one `order_failed` event per error result, a separate reason for each of the four named failures, the fallback reason for an HTTP error, and no such event on success. Whether the analytics backend needs the new event name registered still has to be checked.

@@ -4,8 +4,8 @@
  * the order creation use case. On success it sends an order analytics event, an optional charity
  * event and one navigation event, chosen by payment method and payment link. On an error it posts
  * a notification and, for some failures, disables submit or reloads the restaurant from the
- * delivery state. After either result it clears loading and the confirmed flag; the early return
- * for missing order parameters clears only loading.
+ * delivery state. It also sends a failure analytics event. After either result it clears loading
+ * and the confirmed flag; the early return for missing order parameters clears only loading.
  */
 package unnamed
 
@@ -196,6 +196,23 @@
             }
         }
         is Result.Error -> {
+            // InvalidBonusAmount shares its notification id with BonusServiceError, so the reasons
+            // are listed here instead of being taken from those ids.
+            val failureReason = when (result.failure) {
+                is IOFailure.InsufficientBonuses -> "insufficient_bonuses"
+                is IOFailure.NoEligibleProducts -> "no_eligible_products"
+                is IOFailure.BonusServiceError -> "bonus_service_error"
+                is IOFailure.InvalidBonusAmount -> "invalid_bonus_amount"
+                else -> "create_order_error"
+            }
+            viewModel.analytics.trackEvent(
+                "order_failed",
+                mapOf(
+                    "screen_name" to viewModel.getScreenName(),
+                    "order_type" to channel.toAnalyticsParam(),
+                    "failure_reason" to failureReason
+                )
+            )
             when (val error = result.failure) {
                 is IOFailure.InsufficientBonuses -> {
                     notificationEvent.value = Event(
